When the first page of an MV search fails, the fragment shows the "网络好像有点问题，请检查后重试！" tip, but there is no real way to retry. Sending the same keyword again is ignored because it equals the current one. Returning to the screen, for example after fixing the connection, does nothing either. A new search that starts while a tip is up also leaves that tip on screen with no loading indicator.

A failed search should be retryable with the same keyword, and it should retry by itself when the fragment resumes. Every first-page search that replaces a tip should show the loading image again.

When the first page of a search fails, onResponseFailed or onResponseError calls showNetworkError and clears requesting. If the adapter has no items, showNetworkError hides the list, makes it unfocusable, shows emptyTip and sets the network-problem text. The message asks the user to check and try again, but nothing in the fragment lets them do that. onEventMainThread only searches when the event's keyword is non-empty and differs from the stored keyword. A user who re-submits "abc" after an "abc" failure gets nothing, because keyword is still "abc". onResume only restores the saved position and refreshes focus, so coming back from another screen does not retry either.

The class already has a field for this. loadFailed is declared false and never read or written anywhere. I will give it a precise meaning: the last request failed while there was nothing to show, so the network-error tip is on screen. Setting it inside showNetworkError's branch that shows the error tip ties the flag to what the user actually sees. A later page that fails while results are still shown does not set it. In that case the load-more listener already re-asks for the same page, because page and hasMore are left alone and requesting goes back to false.

There are two retry triggers. The first is onEventMainThread. It should accept an event whose keyword equals the current one when loadFailed is set and no request is out. Checking requesting keeps a burst of identical events from cancelling and reissuing the same request over and over. The second is onResume. If loadFailed is set, nothing is in flight and there is a keyword, it resets page to 1 and calls search. onResume also runs on the first show, but loadFailed is false then and setupViews may already have started a search with requesting true, so nothing extra fires.

I considered wiring actionButton to the retry instead. That button only appears through chooseLayout in WaitingAndHistoryActivity and already has its own meaning there, so I leave it alone. Resuming and re-submitting the keyword both work without any new view, and both fit how the fragment already gets its keywords.

search is where the flag is cleared. Clearing it at the start of each attempt means a success needs no extra write, since the flag is already false. A failure that leaves the tip up sets it again through showNetworkError. This also covers events that arrive while a retry is in flight: loadFailed is false by then, so a same-keyword event is ignored as it is today.

The second half of the problem is visual. search never touches the views today. Suppose the empty tip or the error tip is up and a new keyword arrives. The tip stays on screen until the response comes back, with no loading image, even though isContentVisible and the first setup treat loadingView as the "waiting" state. I will add a small private helper that search calls when page is 1. If the list is not visible, it hides emptyTip and shows loadingView. If the list is visible, it does nothing, so old results stay until replaceResults swaps them. That matches how the fragment behaves today when one keyword replaces another. Load-more calls with page greater than 1 never reach the helper, so scrolling does not flash the loading image.

The helper null-checks its views the way showList does. EventBus is registered in onCreate, so a SearchKeyChangeEvent can arrive before setupViews has bound the views. Before this change search touched no views, so it must not start throwing now. If views are null, the helper just returns. The later setupViews still shows the loading image itself on first setup, because initAdapter returns false.

Showing the loading image over a tip exposes one path in showNetworkError that needs care. A first page can succeed with an empty list. That goes straight to showEmptyTip, not to replaceResults, so the adapter keeps the items of an earlier keyword while the list is GONE. If the next search then fails, the current check of adapter.getItemCount() <= 0 is false. Today that silently leaves the old "暂未搜到相关歌曲" tip up under a network failure. With the loading image now replacing the tip, it would leave a blank screen. So the error tip should also show when the list is not visible, whatever the adapter holds. The comment on that method has to say so. When the list is visible with results, nothing changes: the results stay and only the loading image is hidden.

Here is the first example. The keyword "abc" is searched and the response is an error. The adapter is empty, so showNetworkError shows the error tip and now sets loadFailed to true. Another SearchKeyChangeEvent for "abc" arrives. Under the present lines, event.keyword.equals(keyword) makes the condition false and nothing happens. Under the new lines, loadFailed is true and requesting is false. So page becomes 1 and search clears loadFailed and shows the loading image in place of the tip. It then posts SearchMVRequest for page 1 with pageSize 20. If that succeeds with a total of 45, the existing code sets hasMore to true, moves page to 2 and replaces the results.

Here is the second example. "abc" returns 20 MVs, then the user scrolls and page 2 fails. The adapter has 20 items and the list is visible, so showNetworkError only hides the loading image and leaves loadFailed false. An event for "abc" is still ignored, and onResume does not restart from page 1 and throw away the shown results. Load-more will ask for page 2 again as it does now.

With "xyz", a first page that comes back empty goes to showEmptyTip: the list is hidden and the adapter still holds "abc"'s 20 items. A following "qqq" search calls the helper, which hides the tip and shows the loading image. If "qqq" fails, the list is not visible, so the error tip and text appear and loadFailed is set. Today the tip text would have stayed at "暂未搜到相关歌曲".

What stays as it is: the page arithmetic and hasMore logic in the success callback, the rule that an empty or repeated keyword is ignored when nothing has failed, and the load-more and top-edge listeners. The error text itself does not change either. isContentVisible keeps its meaning. While a retry is loading it returns true, because the loading image is visible, which is what SearchActivity already expects from a fragment that is not showing content.

A test should pin down several things. A failed first page followed by the same keyword event leads to a second request for page 1. A failed first page followed by onResume does the same. A failed later page with results shown triggers neither. A second identical event while the retry is still out is ignored. It should also check the visible state: a first-page search that starts over either tip shows the loading image and hides the tip. A failure while the list is hidden but the adapter is non-empty ends with the network-error text showing.

@@ -86,6 +86,11 @@
     private String keyword;
     private int mode;
 
+    /**
+     * Set by showNetworkError when a failed request leaves nothing to show and the network-error
+     * tip is on screen; cleared when search starts a new attempt. While it is set, an event with
+     * the same keyword searches again, and resuming the fragment retries the first page.
+     */
     private boolean loadFailed = false;
     /**
      * Restored from saved state in onViewCreated and handed to songList.setRestoreInfo in
@@ -139,6 +144,13 @@
         // Only runs when onViewCreated found a saved position.
         if (position != -1) {
             songList.setRestoreInfo(position, viewId);
+        }
+        // A first page that failed with the network-error tip on screen is asked for again, so
+        // coming back from elsewhere (for example after fixing the connection) retries the search.
+        // Nothing is sent while a request is still out.
+        if (loadFailed && !requesting && !TextUtils.isEmpty(keyword)) {
+            page = 1;
+            search(keyword);
         }
         // Refreshes and refocuses only when focus was already inside the list, so resuming does
         // not pull focus away from another view.
@@ -248,8 +260,10 @@
 
     public void onEventMainThread(SearchKeyChangeEvent event) {
         // An empty keyword, or the one already being shown, is ignored, so repeated events with
-        // the same text do not restart paging.
-        if (!TextUtils.isEmpty(event.keyword) && !event.keyword.equals(keyword)) {
+        // the same text do not restart paging. The same keyword is searched again only after a
+        // failure left the network-error tip up and no retry is already out.
+        boolean retry = loadFailed && !requesting;
+        if (!TextUtils.isEmpty(event.keyword) && (retry || !event.keyword.equals(keyword))) {
             page = 1;
             keyword = event.keyword;
             search(keyword);
@@ -257,6 +271,13 @@
     }
 
     private void search(String keyword) {
+        // A new attempt clears the failure mark; showNetworkError sets it again if this one fails
+        // too. A first-page search brings the loading image back in place of a tip, while
+        // load-more pages leave the views alone.
+        loadFailed = false;
+        if (page == 1) {
+            showLoading();
+        }
         // Any earlier request is cancelled before the field is pointed at the new one.
         if (request != null) {
             request.cancelRequest();
@@ -425,14 +446,16 @@
     }
 
     public final void showNetworkError() {
-        // The loading image is hidden in every case, but the list is swapped for the error tip
-        // only when the adapter has no items, so results already shown stay on screen after a
-        // failed later page.
+        // The loading image is hidden in every case, but the error tip is shown only when the
+        // adapter has no items or the list is not visible, so results already shown stay on
+        // screen after a failed later page. Showing the tip marks the failure so the same
+        // keyword, or resuming the fragment, can retry.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
-        if (adapter.getItemCount() <= 0) {
+        if (adapter.getItemCount() <= 0 || songList.getVisibility() != View.VISIBLE) {
             emptyShown = true;
+            loadFailed = true;
             emptyTip.setVisibility(View.VISIBLE);
             songList.setFocusable(false);
             songList.setVisibility(View.GONE);
@@ -458,4 +481,19 @@
             }
         }
     }
+
+    /**
+     * Brings the loading image back for a first-page search that starts while the empty or
+     * network-error tip is showing. When the list is visible its results stay until the response
+     * replaces them. Does nothing before the views are bound.
+     */
+    private void showLoading() {
+        if (null == loadingView || null == emptyTip || null == songList) {
+            return;
+        }
+        if (songList.getVisibility() != View.VISIBLE) {
+            emptyTip.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
